When the print size screen is opened again after a paper has been chosen, the list always starts at the top. Nothing marks which paper is in use. With a long paper list the user has to scroll and guess, just to confirm or change the size they already have.

The list should open with the currently stored paper's row checked and scrolled into view. It should match on the same name and dimensions. When nothing is stored yet, or the stored size is a custom one, the screen should behave exactly as it does today.

Today setupList builds one HashMap per usable entry of papers, puts it in data and hands the list to a SimpleAdapter. After that it only sets the click listener, fading edge, divider and adapter. It never looks at AppState, even though selectPaper writes the chosen paper into AppState.paperWidth, AppState.paperHeight and AppState.paperName, and returnResult relies on those static fields as the real record of the choice. The screen therefore has all it needs to know the current paper but throws that knowledge away. A user coming back from MyPhotos, which starts this activity with startActivityForResult, always lands on a list scrolled to the top with no row singled out.

The fix belongs in setupList, because that is the only place where a paper entry and its row position are both in hand. One point matters here. A row's position is not the same as the entry index i, because entries missing "name" or "detail" are skipped and later rows move up. selectPaper already copes with this through the hidden "index" key. For marking I need the reverse, the row position for a given entry. The simplest correct value is data.size() - 1, taken right after data.add(map), since that is exactly the position the new row will have in the adapter.

To decide whether an entry is the current paper, I compare its title with AppState.paperName and its width and height with AppState.paperWidth and AppState.paperHeight. Matching on the name alone would be simpler. But a settings file could hold two entries of the same name with different sizes, and the stored dimensions are what the rest of the app actually uses. I read the dimensions with optInt and a default of -1 instead of getInt, so an entry without width or height just fails to match. It does not throw inside the loop and get logged as a parse failure after its row was already added. Only the first matching row is marked, guarded by current < 0, so duplicates cannot fight over the selection. A null AppState.paperName, as on first launch, yields no match.

For showing the mark, I put the ListView in CHOICE_MODE_SINGLE only when a match exists, check that row with setItemChecked, and scroll to it with setSelection. I considered changing the row text, for example appending a marker to the description. That would need a new string resource and would change what the row says. Using the ListView's own checked state leaves the row contents alone. Whether the check is drawn depends on the custom_listview row layout, which probably needs a checked or activated background to show it, but the scroll works regardless. Clicks still reach PhotoPrintItemClick in choice mode, so selectPaper and returnResult behave as before.

When no row matches, markCurrentPaper returns at once. The choice mode stays as it is today and nothing is scrolled. This covers a custom size entered through PhotoPrintDialogOk, whose name and dimensions probably match no entry, and an empty papers array.

Here is an example. Suppose papers holds a 4x6 entry with detail, width 4 and height 6, then an A4 entry with no detail, then a 5x7 entry with detail, width 5 and height 7. Suppose AppState holds "5x7", 5 and 7. Today the list shows two rows, starts at row 0 and checks nothing. With the new lines, the A4 entry is still skipped and the 5x7 row lands at position 1 while carrying index "2". current becomes 1, and that row is checked and scrolled to. If AppState instead holds "5x7" with width 13 and height 18, no row matches and the screen looks as it does today.

The class header comment describes what setupList does, so I extend it to mention the marking. A test should pin down several cases. A skipped entry before the match must still give the right row position. A name match with different dimensions must not be marked. A null paperName must leave the list unchecked at the top. Clicking a row must still store the size and finish with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Shows the print paper sizes from the app's settings JSON as a list and stores the one the user
  * picks. onCreate sets the layout and plays the entry animation. initViews then loads the settings
- * and pulls out the "papers" array, and setupList turns each usable entry into a row and hands
- * list and custom-button clicks to listener objects built with this activity. Choosing a paper
+ * and pulls out the "papers" array, and setupList turns each usable entry into a row, checks and
+ * scrolls to the row of the paper already stored in AppState, and hands list and custom-button
+ * clicks to listener objects built with this activity. Choosing a paper
  * writes its width, height and name into the shared static AppState fields, and returnResult then
  * closes the activity with RESULT_OK. showCustomDialog offers a dialog for typing custom
  * dimensions instead.
@@ -111,6 +112,9 @@
 
         List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 
+        // Row position of the paper already stored in AppState, or -1 when no row matches.
+        int current = -1;
+
         for (int i = 0; i < papers.length(); i++) {
             // An entry missing "name" or "detail" is logged and skipped, so the list can be
             // shorter than papers.
@@ -122,6 +126,11 @@
                 map.put("description", descs);
                 map.put("index", String.valueOf(i));
                 data.add(map);
+                // The row position is data.size() - 1, not i, because skipped entries move later
+                // rows up.
+                if (current < 0 && isCurrentPaper(papers.getJSONObject(i), title)) {
+                    current = data.size() - 1;
+                }
             } catch (JSONException e) {
                 Log.e("PP", "JSON Parsing went wrong while creating list of prints."
                         + i);
@@ -134,9 +143,38 @@
         printList.setDivider(null);
         printList.setDividerHeight(5);
         printList.setAdapter(adapter);
+        markCurrentPaper(current);
         Log.d("PP", "Created UI for print size.");
 
         customButton.setOnClickListener(new PhotoPrintCustomClick(this));
+    }
+
+    /**
+     * Tells whether a paper entry is the one already stored in AppState.
+     *
+     * @param paper the entry from the papers array.
+     * @param title the name of the entry.
+     * @return true when name, width and height all match the stored selection.
+     */
+    private boolean isCurrentPaper(JSONObject paper, String title) {
+        if (AppState.paperName == null || !AppState.paperName.equals(title))
+            return false;
+        // optInt keeps an entry without width or height from throwing; it simply does not match.
+        return paper.optInt("width", -1) == AppState.paperWidth
+                && paper.optInt("height", -1) == AppState.paperHeight;
+    }
+
+    /**
+     * Checks the row of the current paper and scrolls it into view.
+     *
+     * @param position the row position, or -1 to leave the list as it is.
+     */
+    private void markCurrentPaper(int position) {
+        if (position < 0)
+            return;
+        printList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        printList.setItemChecked(position, true);
+        printList.setSelection(position);
     }
 
     /**
